A click reported from Unity for a billboard ad only reaches its element if that element sits on the ad's first page. When a multi-page ad gets a click on an element from a later page, the tag is never looked up there. Only the "no element was found" warning is logged, and the element's callbacks never run. Clicks should find the element on whichever page it lives. The Unity side should also be able to name the page the click came from, so a tag that repeats across pages resolves to the right element. A page number the ad doesn't have should be reported on its own.

Today `onNativeAdClick` finds the `BillboardAd` in `adRegistry.handlers` and takes `ListUtils.firstOrNull(billboardAd.ad.pages)`. It scans only that page's `components` for the first element whose `tag` equals the argument. Every later page is ignored. A tag that exists only on page two therefore gets the tag warning and no `handleClick` call, the same as a tag that exists nowhere. For a multi-page ad, the Unity side can click something the native side will not act on.

I want two things. The existing two-argument entry point should search every page in order and take the first matching element. That keeps the current result whenever the tag is on the first page, because that page is still searched first. There should also be a way for the caller to say which page the click happened on. A tag like "cta" can plausibly appear on more than one page, and then "first match wins" would fire the wrong element's callbacks. The page option gives the caller a precise answer when it has one.

For the shape, I keep the method name and add a third `int` parameter for the page index. The two-argument form forwards with -1, and any negative index means "all pages". Unity code already calls `onNativeAdClick(adId, tag)` by that name, so that signature has to stay and keep working. A negative sentinel avoids a boxed nullable parameter, which is awkward to pass across the Unity bridge. Zero-based indexing matches how the pages collection is ordered, and it matches the Unity side's own lists.

I considered driving the loop with indexed access such as `pages.get(i)` and a size check. The only thing the present code does with `billboardAd.ad.pages` is hand it to `ListUtils.firstOrNull`, so it is probably a list. Plain iteration with a running counter needs nothing more than it being iterable, which is the safer assumption. Inside the loop I stop as soon as an element matches. I also stop after visiting the requested page when an index was given, since nothing beyond it matters.

The per-page scan moves into a small private helper. The all-pages case calls it repeatedly, and the method body already nests four levels deep. The helper keeps the existing comparison exactly: `((BillboardElement) element).tag.equals(tag)`, first match returned. A null tag still matches nothing. The `ArrayList<BillboardElement>` local moves along with it, so the existing import stays in use.

The warnings need care, because the current code is deliberate about which one appears. A missing ad, or an ad whose first page is null (no pages), ends in the ad-not-found warning. I keep the `firstOrNull` check as the gate for that case, so an empty page list behaves exactly as before. Once the ad has pages, `ok` is set to `Unit.INSTANCE` regardless of outcome, so the ad-level warning is skipped. That assignment also stays as it is.

Inside that branch I introduce a third outcome. If a page index was given and the loop never reached it, meaning the index is past the last page, I log a separate warning saying the ad has no page with the provided index. It carries the index as a `"page"` pair. I convert the index with `String.valueOf` so the `Pair` has the same string types as the existing `"tag"` pair. If the page was reached but no element matched, the existing tag warning is logged, with the same text and pair as now. At most one of the two warnings appears per click.

Example one is a two-page ad where "cta" exists only on page two, with `onNativeAdClick("ad1", "cta")`. Today only page one's components are checked, nothing matches, and "Element click was triggered but no element was found with the provided tag." is logged with tag "cta". `handleClick` is never called. Under the new code the two-argument call forwards with -1. Page one yields null, page two yields the element, and `handleClick(context, "ad1", "cta", element.callbacks)` runs with no warning.

Example two is the same ad with `onNativeAdClick("ad1", "cta", 0)`. Only index 0 is examined, nothing matches, the loop breaks after that page, and the tag warning is logged as before. With `onNativeAdClick("ad1", "cta", 5)` the loop runs through both pages without reaching index 5. `pageFound` stays false and the page warning is logged with page "5". With index 1 the element on page two is found and clicked.

Other edge cases stay on the same paths. A null `adId` still returns silently before anything else, in both overloads, because the two-argument form only forwards. A missing `ServiceLocator` still reaches `DispatchAdapter.throwTapsell` with the same message. If a tag appears on several pages, the two-argument form picks the lowest page, which is the same element as today whenever page one has it.

The class header comment describes what each entry point does. I add a sentence saying clicks are looked up across pages, or on one page when the caller names it. The old inline comment, "Only the first page is searched", becomes false and has to be rewritten. It now says the first-page lookup only decides whether the ad has pages at all. The comment on the tag search moves to the helper, where that logic now lives.

Tests should pin down four things. A tag on a later page is clicked through the two-argument call. The first page wins when the tag repeats and no page is given. An explicit index restricts the search to that page, including a miss when the tag lives elsewhere. An out-of-range index produces the page warning and neither of the other two. An ad with an empty page list should still produce only the ad-not-found warning, and an unknown `adId` likewise.

@@ -5,6 +5,8 @@
  * ServiceLocator itself is not used afterward. The working state comes from the CacheConfig
  * returned by DelegateAccessor.provideSdkManager: the controller's failure reporter, its per-ad
  * impression tasks and reporter, and the ad registry together with the click handler and context.
+ * Element clicks are looked up by tag across all pages of the ad in order, or on a single page
+ * when the Unity caller passes a non-negative page index.
  */
 package ir.tapsell.mediation.adapter.billboard.unity;
 
@@ -87,6 +89,11 @@
     }
 
     public static void onNativeAdClick(String adId, String tag) {
+        // Without a page index every page is searched and the first matching element wins.
+        onNativeAdClick(adId, tag, -1);
+    }
+
+    public static void onNativeAdClick(String adId, String tag, int pageIndex) {
         if (adId == null) return;
 
         ServiceLocator serviceLocator = (ServiceLocator) ComponentRegistry.find(ServiceLocator.class);
@@ -98,32 +105,36 @@
             BillboardAd billboardAd = (BillboardAd) adRegistry.handlers.get(adId);
             Unit ok = null;
             if (billboardAd != null) {
-                // Only the first page is searched; an ad with no pages gives null here and also
-                // ends in the ad-not-found warning.
-                AdPage adPage = (AdPage) ListUtils.firstOrNull(billboardAd.ad.pages);
-                if (adPage != null) {
-                    ArrayList<BillboardElement> elements = adPage.components;
-                    Object target = null;
-                    for (Object element : elements) {
-                        // The first element whose tag equals the given tag wins; with a null tag
-                        // argument nothing matches.
-                        if (((BillboardElement) element).tag.equals(tag)) {
-                            target = element;
-                            break;
+                // The first page only tells whether the ad has pages at all; an ad with no pages
+                // gives null here and ends in the ad-not-found warning.
+                AdPage firstPage = (AdPage) ListUtils.firstOrNull(billboardAd.ad.pages);
+                if (firstPage != null) {
+                    // A negative pageIndex searches every page in order; otherwise only the page
+                    // at that zero-based index is searched.
+                    BillboardElement element = null;
+                    boolean pageFound = false;
+                    int index = 0;
+                    for (Object page : billboardAd.ad.pages) {
+                        if (pageIndex < 0 || index == pageIndex) {
+                            pageFound = true;
+                            element = findElementByTag((AdPage) page, tag);
+                            if (element != null || pageIndex >= 0) break;
                         }
+                        index++;
                     }
-                    BillboardElement element = (BillboardElement) target;
                     // The matched element's callbacks go to the click handler together with the
                     // context, adId and tag.
                     if (element != null) {
                         ((ElementClickHandler) cacheConfig.clickHandler).handleClick((Context) cacheConfig.context, adId, tag, element.callbacks);
                         ok = Unit.INSTANCE;
                     }
-                    if (ok == null) {
+                    if (!pageFound) {
+                        AppLogger.instance.logWarning("Billboard", "Unity", "Element click was triggered but the ad has no page with the provided index.", new Pair<>("page", String.valueOf(pageIndex)));
+                    } else if (ok == null) {
                         AppLogger.instance.logWarning("Billboard", "Unity", "Element click was triggered but no element was found with the provided tag.", new Pair<>("tag", tag));
                     }
                     // This is set whether or not an element matched, so the ad-level warning below
-                    // is skipped; a missing tag yields only the tag warning.
+                    // is skipped; a missing page or tag yields only its own warning.
                     ok = Unit.INSTANCE;
                 }
             }
@@ -135,4 +146,16 @@
             DispatchAdapter.throwTapsell("Unable to obtain Tapsell Billboard component in unity API class.");
         }
     }
+
+    // The first element on the page whose tag equals the given tag wins; with a null tag
+    // argument nothing matches.
+    private static BillboardElement findElementByTag(AdPage adPage, String tag) {
+        ArrayList<BillboardElement> elements = adPage.components;
+        for (Object element : elements) {
+            if (((BillboardElement) element).tag.equals(tag)) {
+                return (BillboardElement) element;
+            }
+        }
+        return null;
+    }
 }
